Once a listener is registered, it keeps receiving calls for as long as the object is alive; its owner cannot opt out. Let callers unregister a listener for an interface, ending all its registrations there. Unknown or null arguments should be harmless, and other listeners unaffected.

Registration wraps the listener in a WeakReference and appends it to the list for its interface name. The only way for an entry to go quiet is for the listener object to be collected. That is fine for long-lived settings objects, several of which register themselves under AppDataListener, but a shorter-lived owner has no say in when its calls stop. It may be finished with its work and still be reached until the garbage collector happens to run, which is not something a caller can plan around.

I want an explicit counterpart to addListener, taking the same key and listener pair and working under the same lock on sListeners. I could ask callers to drop their strong references instead, but that only restates the present timing problem. Comparison has to be by identity rather than equals: the registry tracks particular objects, and two equal but distinct listeners should not unregister each other. A cleared reference yields null, and since a null listener returns early, clearing is never mistaken for a match.

Nothing at the point of adding checks for an existing entry, so one object can sit in the list twice. Take listeners A and B registered in the order A, B, A. Today the list holds all three entries while A lives, and nothing can shorten it. After unregistering A it holds only B. Taking out just the first match would leave B, A, and A would still be called, which is not what someone opting out expects. So I walk the whole list with an Iterator, which allows removal along the way and needs its import.

The proxy re-reads the listeners on each call, so the next call sees the shorter list; one already under way on another thread probably still reaches the listener. Tests should pin down the A, B, A case, a key with no registrations, null arguments, an equal but distinct object staying registered, and registering again after leaving.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Drops every registration of the listener under the key, compared by identity. A null key or
+     * listener, or a listener that was never added, is ignored.
+     */
+    public static <T, K extends T> void removeListener(Class<T> key, K listener) {
+        if (listener == null || key == null) return;
+        synchronized (sListeners) {
+            LinkedList<WeakReference<?>> refs = sListeners.get(key.getName());
+            if (refs == null) return;
+            Iterator<WeakReference<?>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                Object o = iterator.next().get();
+                if (o == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Each call re-reads the listeners, invokes them in registration order and always returns
      * null. An exception from one listener propagates, and the remaining listeners are not called.
      */
